When the hadesFindMember response carries no member, the handler still builds a Member from an empty object. Callers get either a hollow member or an "Internal error". A lookup that finds nobody should be reported as a clear, error-free "not found" result.

Today handleResponse reads "member" from the response params with a fallback to a fresh empty JSONObject. The comment above it says so: that empty object is handed as is to the Member constructor and to Identity.parse. The outcome depends on how those two parse an empty object. If they tolerate it, onMemberFind receives a Member with no data plus an empty identity list, and it looks like a successful find. If they probably require fields and throw JSONException, the caller gets a MembershipException with "Internal error", as if the server had failed. Neither tells the caller the plain fact that no member matched.

I want a distinct, explicit outcome for that case. When the member object is absent or empty, the handler reports a null member, an empty identity list, the cargo, and a null error. A null error separates it from handleFailure and from the JSONException path, which both send a MembershipException. The empty list rather than null for identities lets callers iterate without a check, while the null member marks the miss. I am not adding a new callback or a new exception type. The existing onMemberFind signature is what the membership module exposes, and widening it would touch every implementer.

The check is memberJson.length() == 0. It covers both the missing key, which the fallback turns into an empty object, and a server that sends an explicit empty object. A member with any field at all still goes through Member and Identity.parse exactly as before, including the JSONException path. ArrayList is already imported, so nothing new is needed. The comment above the member read becomes false and has to describe the new behaviour. So does the file header, which says handleResponse always builds a Member. A test should pin three things. Params with only cargo yield (null, empty list, cargo, null). An explicit empty member does the same. A populated member still yields a built Member and a null error.

For example, with params {"cargo": {"k": 1}}, the present code calls new Member({}), and the result is either a hollow member or null plus "Internal error". After the change, the callback gets null, an empty list, {"k": 1} and null. With {"member": {"id": 5}}, both versions build the member from that object.

@@ -2,7 +2,9 @@
  * Turns the result of the hadesFindMember API call into a call on the membership module's
  * onMemberFind callback. handleResponse reads the member and cargo objects from the response
  * params, builds a Member and the Identity list from that one member JSON, and reports them with a
- * null error. A JSONException from either parse, or a failed call in handleFailure, goes to the
+ * null error. When the member is absent or empty, nobody was found: it reports a null member, an
+ * empty identity list and a null error instead. A JSONException from either parse, or a failed
+ * call in handleFailure, goes to the
  * same callback with null member and identities plus a MembershipException.
  */
 package galnofen.android.membership.impl;
@@ -39,10 +41,15 @@
         JSONObject cargo = apiPayload.getApiParams()
                 .getParamTraverse("cargo").asJSONObject(new JSONObject());
 
-        // An absent member falls back to an empty object, which is handed as is to the Member
-        // constructor and Identity.parse.
+        // An absent member falls back to an empty object. An empty member means the lookup found
+        // nobody, which is reported as a null member with an empty identity list and no error,
+        // rather than as a Member built from an empty object.
         JSONObject memberJson = apiPayload.getApiParams().getParamTraverse(
                 "member").asJSONObject(new JSONObject());
+        if (memberJson.length() == 0) {
+            module.getCallback().onMemberFind(null, new ArrayList<Identity>(), cargo, null);
+            return;
+        }
 
         try {
             Member member = new Member(memberJson);
